The locator promises that each getter builds its object store once and then always hands back that same store. That only holds for a single thread. `getInstance` is synchronized, but the store getters are not. Two threads that ask for the same store for the first time at the same moment can each build their own store over the same directory, and they may even get different objects back.

Processors and tests share this locator, so it should keep its promise under concurrent first use. The fix must leave every getter's signature and return type as it is today.

Today the singleton itself is created safely: `getInstance` is `synchronized static`, so only one `ServiceLocator` ever exists. The eight store getters are plain instance methods, though. Each one checks its field against null, builds a store if needed, assigns it and returns the field, and nothing coordinates those steps between threads. The header comment says each getter returns the same store on later calls. That is true for one thread but not guaranteed once two threads race through the null check.

Take a concrete case. `checkReportStore` is null, and thread A and thread B both call `getCheckReportStore`. Both read null. Both run `new XMLBeanObjectStoreImpl(Constants.CHECK_REPORT_STORE, false)` and get two separate stores, S1 and S2, rooted at the same directory. A assigns S1, then B assigns S2. A's final read of the field may return S1 or S2, and B returns S2. Callers that expect to share one store now hold two independent objects over one directory. There is also a quieter problem: without a happens-before edge, a third thread can see a non-null reference before the store's own construction is visible to it. What that leads to depends on the store's internals, which are probably not built for unsafe publication. With the fix, the same two calls run one after the other under the locator's monitor. The first builds S1 and assigns it, the second sees S1 and returns it, and both threads get S1.

The cause is simply that the lazy check-then-assign has no lock. The most direct fix that matches the file is to declare each store getter `synchronized`. `getInstance` already uses that keyword, so a reader sees one consistent idiom. The getters lock on the locator instance, so all stores share one monitor. Store construction happens only once per store, and afterwards the getter body is a null check and a return, so contention is negligible.

I also considered double-checked locking with `volatile` fields. It avoids taking a lock after the first call, but it doubles the code in every getter and is easy to get subtly wrong, and nothing here suggests the getters are hot enough to need it. Static holder classes are another option, but they would turn instance fields into class-level state and move store creation to class initialization. That changes when a store's directory is first touched, and I do not want to change that. Building every store eagerly in the private constructor would also change that timing, and a store nobody asks for would be created anyway.

The static lock in `getInstance` and the instance lock in the getters are different monitors. That is fine, because a caller can only reach a getter after `getInstance` has returned the fully constructed locator under the class lock. The two concerns never overlap.

All eight getters need the change, not only the ones that look busy. `getMetaDataStore`, which builds a `ByteObjectStoreImpl` instead of an XML bean store, has the same race. So do the deviation order and deviation report stores, which sit among the tab-indented lines. Signatures, return types, the directory constants and the delete-mode flags passed to each store all stay exactly as they are. A caller doing `ServiceLocator.getInstance().getCheckReportStore().getObject(reportName)` compiles and behaves as before; the only difference is that every getter call is now serialized.

The comments need to match. The file header should say that the one-store-per-getter promise also holds when several threads make their first call at once. The fields should carry a short note that they are only read and written while holding the locator's monitor, so a later getter added without `synchronized` stands out as a mistake.

A test should start several threads behind a latch and have them call one getter, say `getCheckOrderStore`, at the same moment, then assert that every thread received the identical instance. The singleton is never reset, so the test only proves something if it runs before any other code has touched that store. It may need to target a store no other test uses in the same JVM, or it should accept that it is a regression guard rather than a deterministic proof.

@@ -1,8 +1,9 @@
 /*
  * Hands out one shared locator, created on the first getInstance call, and each getter builds its
- * object store on first use and returns that same store on later calls. Every store is rooted at a
- * directory constant from Constants, so two getters give separate storage only where their
- * constants differ.
+ * object store on first use and returns that same store on later calls. The getters synchronize on
+ * the locator, so this holds even when several threads make their first call at the same time: a
+ * store is built at most once. Every store is rooted at a directory constant from Constants, so two
+ * getters give separate storage only where their constants differ.
  */
 package com.ericsson.consistency.services;
 
@@ -19,6 +20,10 @@
    * stores.
    */
   private static ServiceLocator serviceLocator;
+  /*
+   * Each store below is built lazily by its getter. They are only read and written while holding
+   * this locator's monitor, so every getter must stay synchronized.
+   */
   private ObjectStore checkReportStore = null;
   private ObjectStore extractReportStore = null;
   private ObjectStore checkOrderStore = null;
@@ -46,7 +51,7 @@
     return serviceLocator;
   }
 
-  public ObjectStore getCheckReportStore() {
+  public synchronized ObjectStore getCheckReportStore() {
     if (checkReportStore == null) {
       // False makes deleteObject remove every file whose name starts with the identifier, and fail
       // only if none was removed.
@@ -55,14 +60,14 @@
     return checkReportStore;
   }
   
-  public ObjectStore getExtractReportStore() {
+  public synchronized ObjectStore getExtractReportStore() {
     if (extractReportStore == null) {
       extractReportStore = new XMLBeanObjectStoreImpl(Constants.EXTRACT_REPORT_STORE, false);
     }
     return extractReportStore;
   }
 
-  public ObjectStore getCheckOrderStore() {
+  public synchronized ObjectStore getCheckOrderStore() {
     if (checkOrderStore == null) {
       // True makes deleteObject pass the identifier on to the base store's deleteObject instead of
       // prefix matching.
@@ -71,35 +76,35 @@
     return checkOrderStore;
   }
   
-  public ObjectStore getExtractOrderStore() {
+  public synchronized ObjectStore getExtractOrderStore() {
     if (extractOrderStore == null) {
       extractOrderStore = new XMLBeanObjectStoreImpl(Constants.EXTRACT_ORDER_STORE, true);
     }
     return extractOrderStore;
   }
 
-  public ObjectStore getSpecificationStore() {
+  public synchronized ObjectStore getSpecificationStore() {
     if (specificationStore == null) {
       specificationStore = new XMLBeanObjectStoreImpl(Constants.SPECS_DIRECTORY, true);
     }
     return specificationStore;
   }
   
-  public ObjectStore getDeviationOrderStore() {
+  public synchronized ObjectStore getDeviationOrderStore() {
   	if (deviOrderStore == null) {
   		deviOrderStore = new XMLBeanObjectStoreImpl(Constants.DEVIATION_ORDER_STORE, true);
   	}
   	return deviOrderStore;
   }
   
-  public ObjectStore getDeviationReportStore() {
+  public synchronized ObjectStore getDeviationReportStore() {
   	if (deviReportStore == null) {
   		deviReportStore = new XMLBeanObjectStoreImpl(Constants.DEVI_REPORT_STORE, false);
   	}
   	return deviReportStore;
   }
   
-  public ObjectStore getMetaDataStore() {
+  public synchronized ObjectStore getMetaDataStore() {
   	if (metaDataStore == null) {
   		// Unlike the other getters, this builds a ByteObjectStoreImpl, not an XML bean store.
   		metaDataStore = new ByteObjectStoreImpl(Constants.DEVI_METADATA_STORE);
